The questionnaire deliberately asks some things twice in different words: four pairs of statements say nearly the same thing. Today that repetition is only remarked on in a comment, so code that evaluates answers cannot learn whether a respondent contradicted himself. We want the questionnaire to report, for a set of answers, how many of these pairs were answered on both sides and which ones conflict. A one-step difference should pass, and unanswered statements should be left out. Answer sets of the wrong size or with impossible values should be rejected. Statement texts, their order and the answer options must stay unchanged.

The class comment sums up the present state: the class adds nothing to QuestionModel except a constructor that fills in content. The comment above question17 records something the content knows and nobody can use, namely that question4 and question17 are close in meaning, and likewise 24 and 74, 35 and 83, 64 and 84. That knowledge sits in prose, where no evaluating code can reach it.

The repetition matters because it is the one means this questionnaire has of checking an answer against another answer. The first entry asks the respondent to confirm honesty, but a confirmation proves little. Somebody who fully agrees that he can be relied on and fully rejects the sister statement has probably clicked through without reading, and whoever interprets the result should be able to find that out.

I want the check to live beside the statements. The pairing depends on the wording and order of this one list, so any other home would need its own copy of the question numbers and would go stale silently. A static method suits it, because comparing answers needs none of the screen content and should not force a caller to build the whole questionnaire first.

The next choice is how to refer to the statements. The id is the statement text, so I could key the pairs on text, but that means writing eight long sentences a second time or pulling them out into constants far from their neighbours. The numbers are already the vocabulary of this file, both in the local variable names and in the existing comment on pairs. I therefore keep a small table, PAIRS, of question numbers counted from 1.

Numbers have a cost: they depend on the order of the addQuestion calls. The comment near question7 currently says that moving a statement changes only its place in the order and so its position on the screen. With a table of numbers that is no longer the whole story, since moving one statement also shifts the number of every question it passes. That comment has to say so, or the next person to reorder the list breaks the check without warning.

Answers come in as an int array in screen order, with the confirmation first. Each value is the position of the chosen text: 0 for Да, 1 for Скорее да, 2 for Скорее нет and 3 for Нет, following the order of the addText calls. A missing answer is UNANSWERED, which is -1. Whether the evaluating code already holds answers in this form still has to be checked, but converting to an array of positions is probably simple from any representation.

Then there is the threshold. The scale has no neutral middle, so one could call any pair that crosses from agreement to disagreement a contradiction. That would flag Скорее да against Скорее нет, which are adjacent, for two sentences that are close but not identical. I treat a difference of two steps or more as a contradiction. On four options, two steps always cross the middle, so everything reported is a real change of side, while mild wavering is let through.

All four pairs point the same way: agreeing with one statement means agreeing with its partner. So the two positions can be compared directly and nothing has to be reversed. I note that beside the table, because someone adding an oppositely worded pair later would otherwise get a consistent Да and Нет reported as a contradiction.

Take an array of 85 entries, all UNANSWERED except index 3 set to 0 and index 16 set to 3. Those are question4 answered Да and question17 answered Нет. At present there is nothing to hand this to, so the conflict goes unseen. With the new method the difference is 3, comparedPairs is 1 and contradictions holds the single pair 4 and 17. Changing the two values to 1 and 2 gives a difference of 1, so comparedPairs stays 1 and contradictions is empty.

A plain count of contradictions would be ambiguous. Zero could mean a careful respondent or one who skipped half of every pair. That is why the result carries comparedPairs as well: an array with every entry UNANSWERED gives 0 compared and no contradictions, while an array with every entry 0 gives 4 compared and no contradictions. The caller can tell the two apart and decide how much weight to give the outcome.

The second of those inputs also shows a limit. A respondent who picks Да for everything looks perfectly consistent, because the paired statements point the same way. Detecting that habit is a different question and I leave it alone. The method also gives no verdict such as valid or invalid; it names the conflicting pairs and leaves the judgement to whoever interprets them.

Input needs checking up front. An array one entry short, most likely because somebody dropped the confirmation, would shift every number by one and yield plausible nonsense. So the length must be exactly 85, and each value must be UNANSWERED or lie between 0 and 3; anything else throws IllegalArgumentException with the length, or the value and question number, in the message. A value of 4 in the last entry is refused even though question85 belongs to no pair, since it shows that the caller's encoding is wrong.

The size and the number of answer options become constants that must agree with the constructor. I considered counting questions while building them, but a static check has no built screen to count, and relying on accessors of Screen would be a guess. Short notes at the answer texts and at the last question tie each constant to the calls it mirrors. The file header and the class comment also need correcting, since they say the class declares no fields and adds only a constructor.

Tests should pin both sides of the threshold, 1 against 2 and 0 against 2, and the same differences with the two answers swapped. They should cover each of the four pairs on its own, a pair with one side unanswered, all four conflicting together and reported in ascending order, and arrays of 84 and 86 entries. The values -2 and 4 should be refused. The list of contradictions should reject modification. The constructor's calls and texts are untouched, so screen content needs no new expectations.

@@ -4,7 +4,9 @@
  * set to its full statement text and is then attached to the screen, so the order of the
  * addQuestion calls is the order the screen holds them in. The screen gets its title and answer
  * texts before any question, and is handed to the inherited addScreen only after the last question
- * is attached. The class declares no fields; everything it builds ends up in that one Screen.
+ * is attached. The class declares only constants; the content it builds ends up in that one
+ * Screen. Beside the content it offers checkConsistency, which compares the answers given to
+ * statements that say nearly the same thing.
  */
 package org.callaza.psy.questions;
 
@@ -12,14 +14,43 @@
 
 import org.callaza.psy.nengine.calc.QuestionModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keep tells Android code shrinkers such as R8 to retain this class and its name instead of
- * removing or renaming it. The class is final and adds nothing to QuestionModel except a
- * constructor that fills in content.
+ * removing or renaming it. The class is final and adds two things to QuestionModel: a
+ * constructor that fills in content, and a check of how well the answers to statements of
+ * nearly the same meaning agree.
  */
 @Keep
 public final class Westb_male extends QuestionModel
 {
+	/** Stands for a question without an answer in the array given to checkConsistency. */
+	public static final int UNANSWERED = -1;
+
+	// Must equal the number of addQuestion calls in the constructor, the confirmation included.
+	private static final int QUESTION_COUNT = 85;
+
+	// Must equal the number of addText calls in the constructor.
+	private static final int ANSWER_COUNT = 4;
+
+	// On four answers, two steps always cross from agreement to disagreement. A single step is
+	// tolerated, even between Скорее да and Скорее нет, because the paired wordings are close but
+	// not identical.
+	private static final int CONTRADICTION_STEPS = 2;
+
+	// Statements that say nearly the same thing, by question number. Both statements of a pair
+	// point the same way, so their answers are compared directly. A pair with opposite wordings
+	// would need one answer reversed first and must not simply be listed here.
+	private static final List<StatementPair> PAIRS = Collections.unmodifiableList(Arrays.asList(
+			new StatementPair(4, 17),
+			new StatementPair(24, 74),
+			new StatementPair(35, 83),
+			new StatementPair(64, 84)));
+
 	/**
 	 * Builds the whole questionnaire each time an instance is created. It takes no arguments and
 	 * reads no outside input, so any two instances are filled with identical titles, answer texts
@@ -36,7 +67,8 @@
 		screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
 		// The answer texts run from full agreement to full disagreement: Да (yes), Скорее да
 		// (rather yes), Скорее нет (rather no), Нет (no). There is no neutral middle option, so an
-		// answer is always one of these four.
+		// answer is always one of these four. checkConsistency refers to them by position, from 0
+		// for Да to 3 for Нет, and ANSWER_COUNT has to match their number.
 		screen.addText("Да");
 		screen.addText("Скорее да");
 		screen.addText("Скорее нет");
@@ -74,8 +106,9 @@
 
 		// Items about the respondent's parents are interleaved with the others rather than
 		// grouped, for example question7, question13, question20, question27, question45,
-		// question60, question72 and question80. Moving one changes only its place in the
-		// addQuestion order and so its position on the screen.
+		// question60, question72 and question80. Moving one changes its place in the addQuestion
+		// order and so its position on the screen, and it shifts the number of every question it
+		// passes. The numbers in PAIRS have to follow such a move.
 		Question question7 = new Question();
 		question7.setId("Моя мать была для меня примером.");
 		screen.addQuestion(question7);
@@ -122,7 +155,8 @@
 		// Close in meaning to question4, yet the two id strings differ. Other near pairs are
 		// question24 and question74, question35 and question83, and question64 and question84.
 		// Rewording one of a pair so that it matches the other exactly would make both questions
-		// carry the same id.
+		// carry the same id. PAIRS lists these four pairs for checkConsistency, so a rewording
+		// that changes the meaning of one statement also has to take its pair out of that list.
 		Question question17 = new Question();
 		question17.setId("На меня можно полностью положиться.");
 		screen.addQuestion(question17);
@@ -405,7 +439,7 @@
 		screen.addQuestion(question84);
 
 		// This is the last question added. After this call the screen holds 85 question entries:
-		// the confirmation plus the 84 statements.
+		// the confirmation plus the 84 statements. QUESTION_COUNT has to match that number.
 		Question question85 = new Question();
 		question85.setId("Когда проблему нельзя преодолеть тотчас же, я могу подождать, пока не появится другая возможность.");
 		screen.addQuestion(question85);
@@ -415,4 +449,81 @@
 		// screen.
 		addScreen(screen);
 	}
+
+	/**
+	 * Compares the answers given to statements that say nearly the same thing.
+	 *
+	 * @param answers one entry per question in screen order, the confirmation first; each is the
+	 *                position of the chosen answer text, 0 for Да to 3 for Нет, or UNANSWERED
+	 * @return how many pairs could be compared and which of them contradict each other
+	 * @throws IllegalArgumentException if the array has the wrong length or holds any other value
+	 */
+	public static ConsistencyResult checkConsistency(int[] answers)
+	{
+		checkAnswers(answers);
+
+		int comparedPairs = 0;
+		List<StatementPair> contradictions = new ArrayList<>();
+		for (StatementPair pair : PAIRS)
+		{
+			// Question numbers start at 1, array positions at 0.
+			int first = answers[pair.first - 1];
+			int second = answers[pair.second - 1];
+			if (first == UNANSWERED || second == UNANSWERED)
+			{
+				continue;
+			}
+			comparedPairs++;
+			if (Math.abs(first - second) >= CONTRADICTION_STEPS)
+			{
+				contradictions.add(pair);
+			}
+		}
+		return new ConsistencyResult(comparedPairs, contradictions);
+	}
+
+	// Checks every entry, not only the paired ones: a bad value anywhere means that the caller
+	// numbers the answers differently, and then the paired entries cannot be trusted either.
+	private static void checkAnswers(int[] answers)
+	{
+		if (answers.length != QUESTION_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + QUESTION_COUNT + " answers, got " + answers.length);
+		}
+		for (int i = 0; i < answers.length; i++)
+		{
+			if (answers[i] != UNANSWERED && (answers[i] < 0 || answers[i] >= ANSWER_COUNT))
+			{
+				throw new IllegalArgumentException("Invalid answer " + answers[i] + " to question " + (i + 1));
+			}
+		}
+	}
+
+	/** Numbers of two questions, counted from 1, whose statements say nearly the same thing. */
+	public static final class StatementPair
+	{
+		public final int first;
+		public final int second;
+
+		private StatementPair(int first, int second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+	}
+
+	/** Outcome of checkConsistency. */
+	public static final class ConsistencyResult
+	{
+		/** Number of pairs with both statements answered; 0 means nothing could be compared. */
+		public final int comparedPairs;
+		/** The compared pairs whose answers contradict each other, ordered by first question. */
+		public final List<StatementPair> contradictions;
+
+		private ConsistencyResult(int comparedPairs, List<StatementPair> contradictions)
+		{
+			this.comparedPairs = comparedPairs;
+			this.contradictions = Collections.unmodifiableList(contradictions);
+		}
+	}
 }
